Cell 10007 carries two order numbers, order_sn and view_order_sn, but gives no guidance on which one to show. Any view that displays the order number has to decide for itself, and a blank view_order_sn would simply show up as an empty label. The bean should offer one agreed display order number: view_order_sn when it has real content, otherwise order_sn. Views should also be able to ask whether a separate display number is present, for example to show both. The stored values and the existing getters must stay exactly as they are.

Right now the bean takes eight strings. It null-checks each one with Intrinsics.checkNotNullParameter, stores them in final fields and returns them unchanged from one getter per field. Empty strings pass the checks, as the constructor comment says. The comment on view_order_sn states the gap plainly: nothing compares it with order_sn, so the two may hold the same or different text. Every consumer of the cell therefore has to decide how to pick between getOrder_sn and getView_order_sn. If one view picks differently from another, the same order appears under two numbers.

The need comes from the file's own job. The bean exists to hold what a 10007 cell renders, and the order number is one of those things. Choosing which number to render belongs with the data rather than being repeated wherever the cell is bound. The class is listed in the cell type registry, so it is probably bound in one or more adapters. That makes a single shared answer worth having.

I plan to add a read-only method, getDisplayOrder_sn. It returns view_order_sn when it contains at least one non-whitespace character and order_sn otherwise. I am keeping the existing getter naming pattern, with an underscore before the field-like suffix, so the new method sits naturally next to getOrder_sn and getView_order_sn. Next to it goes a boolean check, hasDistinctView_order_sn. It is true only when view_order_sn is not blank and is not equal to order_sn, so a view can decide whether it is worth showing both numbers.

I could change what getView_order_sn returns, letting it fall back to order_sn when blank. That would silently change a value callers get today and rely on. I could also normalise view_order_sn in the constructor, replacing a blank with order_sn before storing it. That has the same effect and also changes what the bean keeps. Both break the promise in the class comment that values are returned unchanged. A separate derived method leaves every stored field and every current getter exactly as it is, and the choice of display number becomes opt-in.

Blank checking uses a small private static helper, isBlank, built on String.trim and isEmpty from the standard library. I avoid String.isBlank so the code does not depend on a newer runtime than the rest of the file needs. trim removes every character up to and including the space character, so tabs and newlines count as blank too, which suits a display label. The chosen value is returned untrimmed. If view_order_sn is " V-88 " with spaces, the display value keeps those spaces, because the file never alters stored text and I do not want the derived value to be the one exception.

A few edge cases matter. If both numbers are blank, getDisplayOrder_sn returns order_sn as it is, which may be empty. It never returns null, matching the @NotNull on the other getters. The comparison in hasDistinctView_order_sn uses equals, so it is case-sensitive and does no trimming. " A1" and "A1" therefore count as distinct. I am documenting that on the method rather than guessing at a looser rule. When the two fields hold identical text, the display number is that text and the check is false.

Some examples. With order_sn "202401010001" and view_order_sn "", the bean today only offers the two raw getters, and a view that picks getView_order_sn shows an empty label. With the change, getDisplayOrder_sn gives "202401010001" and hasDistinctView_order_sn gives false. With view_order_sn "V-88" and the same order_sn, getDisplayOrder_sn gives "V-88" and hasDistinctView_order_sn gives true. With view_order_sn "   ", the display falls back to "202401010001", the check is false, and getView_order_sn still returns "   " exactly.

Several comments become false or incomplete and need mending. The view_order_sn field comment says nothing compares the two numbers. After the change, the new methods do compare them, so the comment should name them. The class header should mention that the bean picks a display number. The constructor comment should note that a blank view_order_sn is kept as given and only affects the fallback.

The comment above getType, which really describes getter order, needs mending as well. The new getDisplayOrder_sn sorts alphabetically between getDate and getOrder_sn, so I am placing it there. getView_order_sn still comes last among the getters. The boolean check and the private helper are not getters, so they go after it, and the comment will say so.

Nothing else in the class changes. The constructor signature, the parameter order, the null-check order and the field set all stay the same. The type registration through @CellType(10007) is untouched, so any code that builds the bean positionally or looks it up by its class keeps working. No new import is needed, because the new code only uses String methods and the NotNull annotation already imported.

A test should pin down the fallback and the distinctness rule separately. For getDisplayOrder_sn: empty view_order_sn falls back, whitespace-only view_order_sn falls back, and a non-blank view_order_sn is returned untrimmed. For hasDistinctView_order_sn: equal values give false, blank gives false, and values differing only by surrounding spaces give true. The test should also assert that getView_order_sn and getOrder_sn return exactly what was passed in, so the new behaviour is proven not to alter the stored strings.

@@ -1,7 +1,8 @@
 /*
  * Holds eight required strings under cell type 10007: the six fields of HolderBean10006 plus
  * view_order_sn and type. Values are null-checked, stored once in final fields and returned
- * unchanged by the getters, with no parsing of date or time.
+ * unchanged by the getters, with no parsing of date or time. For showing an order number, the
+ * bean also picks between view_order_sn and order_sn so that every view makes the same choice.
  */
 package com.rendalia.common.data.item;
 
@@ -22,8 +23,9 @@
     @NotNull
     private final String order_type;
     /**
-     * Kept beside order_sn as a separate value; nothing here compares the two, so they may hold
-     * the same or different text.
+     * Kept beside order_sn as a separate value; the two may hold the same or different text.
+     * getDisplayOrder_sn prefers this one when it is not blank, and hasDistinctView_order_sn
+     * reports whether it differs from order_sn.
      */
     @NotNull
     private final String view_order_sn;
@@ -40,7 +42,9 @@
 
     /**
      * view_order_sn comes between order_type and time, so positional callers must follow this
-     * exact order. Every argument is null-checked before any field is set, and empty strings pass.
+     * exact order. Every argument is null-checked before any field is set, and empty strings pass;
+     * an empty or whitespace-only view_order_sn is kept as given and only makes the display order
+     * number fall back to order_sn.
      */
     public HolderBean10007(@NotNull String content, @NotNull String date, @NotNull String order_sn, @NotNull String order_type, @NotNull String view_order_sn, @NotNull String time, @NotNull String title, @NotNull String type) {
         super();
@@ -74,6 +78,19 @@
         return this.date;
     }
 
+    /**
+     * Returns the order number meant for display: view_order_sn when it holds any non-whitespace
+     * character, otherwise order_sn. The chosen value is returned unchanged, without trimming, and
+     * order_sn is returned even when it is blank too.
+     */
+    @NotNull
+    public final String getDisplayOrder_sn() {
+        if (isBlank(this.view_order_sn)) {
+            return this.order_sn;
+        }
+        return this.view_order_sn;
+    }
+
     @NotNull
     public final String getOrder_sn() {
         return this.order_sn;
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Getters appear alphabetically, so getView_order_sn comes last even though its field is fifth
-     * in the constructor.
+     * Getters appear alphabetically, so getDisplayOrder_sn sits after getDate and getView_order_sn
+     * comes last among the getters even though its field is fifth in the constructor. Checks that
+     * are not getters follow them.
      */
     @NotNull
     public final String getType() {
@@ -107,4 +125,20 @@
     public final String getView_order_sn() {
         return this.view_order_sn;
     }
+
+    /**
+     * Tells whether a separate display number is present: true only when view_order_sn is not
+     * blank and is not exactly equal to order_sn. Comparison is case-sensitive and does not trim,
+     * so " A1" and "A1" count as different.
+     */
+    public final boolean hasDistinctView_order_sn() {
+        return !isBlank(this.view_order_sn) && !this.view_order_sn.equals(this.order_sn);
+    }
+
+    /**
+     * A value is blank when it is empty or consists only of characters that String.trim removes.
+     */
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
+    }
 }
